After a user saves new KYC address or contact details, the only reply is a generic one, so a screen cannot show what the server now holds. Reading it back today takes a second model and hand-written chaining, because one model can report either reads or updates but never both. We want one model that can save the details and then, once they are accepted, fetch the stored data. A rejected save and a failed read-back must stay distinguishable. A model unable to report both results must refuse before sending anything. Existing reads and updates keep working unchanged.

The model has two jobs, reading KYC data and updating it, and each has its own listener interface. The two existing constructors each take one listener and fill one field, so the other field is null for the life of the object unless somebody assigns it from outside. That is fine while a screen only reads or only saves. It stops being fine when a screen saves and then wants to show the result, because one object cannot report both halves.

The need for the second half comes from what the update returns. The success method of KycUpdateDataListener receives a Response of ResponseGeneric, not the KYC data. A caller that wants to display what is stored can either trust its own form values or ask the server again. If the server normalises a post code or fills in a country name, which it probably may do, the form values are the wrong thing to show.

Take a user who changes the city from Leeds to York. With the present lines, the caller builds a model with the update listener, calls updateKycData, and gets a generic success. If it then calls getKycData on that same object, kycGetDataListener is null, and the read callback dereferences that field when the reply comes in, so the call ends in a NullPointerException instead of data. The caller has to build a second model. The existing presenter implements both listener interfaces and builds a separate model for each call, with a cast to choose the constructor.

With the new lines, the same caller builds one model with both listeners and calls updateAndReloadKycData. When York is accepted, onKycUpdateDataSuccess arrives with the generic response, the read goes out, and onKycGetDataSuccess delivers the stored record. If the update is refused, onKycUpdateDataFailed arrives with its message and ErrorObj and no read is started.

I considered a third listener interface that delivers one combined outcome. It would have to distinguish three endings: refused, stored and read back, and stored but not read back. The two existing interfaces already express exactly those endings, and a class that implements both can pass itself twice. Reusing them keeps the new surface to one constructor and one method. The two-argument constructor also avoids the cast, since its parameters leave nothing to choose between.

The chaining needs a hook at the moment the update succeeds. KycUpdateDataCallback is handed a model and reports to that model's kycUpdateDataListener. I could replace this model's public field with a wrapper for the duration of the call, but the field would then be wrong for any other update in flight, and it would have to be restored on every path. Instead I give the callback a small second KycModel whose only purpose is to carry the wrapping listener. The fields of the caller's model are never touched.

That choice is why updateKycData has to be split. Today it creates its callback from this and then builds and sends the request. I want the same request with a different callback, and copying a constructor call with eleven positional values would invite the two copies to drift apart. So the body moves into a private sendKycUpdate that takes the callback as a parameter, and updateKycData becomes a call that passes new KycUpdateDataCallback(this). The header merge and the executeTask call stay as they are, so existing callers send the same request and hear from the same listener. Both requests also still run on the caller's own model and not on the carrier, which matters if the base class keeps any state per instance; that is something to check there, but this arrangement is safe either way.

The method takes two inputs, a KycInput for the update and a BaseInput for the read. Reusing the update's input for both would be shorter, but each input carries its own component tag and custom extra headers, and headers meant for an update are not necessarily right for a read. Keeping them apart also lets the second step be a plain getKycData call, so there remains one way of reading. The read input is consulted only when the read starts, so a caller should not alter it while the update is pending.

Order matters in the success branch. I notify the update listener first and start the read afterwards, so the caller always learns that the save went through before anything can be said about the read. If the read then fails, onKycGetDataFailed means that the details are stored and only the refresh is missing, and a caller should offer to reload, not to save again. I put that meaning in the comments on both interfaces, because the method signatures alone do not convey it.

The new method depends on both listeners, so it checks them up front and throws IllegalStateException if either is null. Without the check, a model built with only the update listener would store the details and then break when the read reply arrived, which is the worst moment to find a wiring mistake. The check applies only to the combined operation; the single-listener constructors and their usual calls do not pass through it.

Several comments become false and have to follow. The opening comment says that the constructor sets one of the two fields and that each callback is handed this model, and neither holds any longer in every case. The field comments say that each is set only by one constructor, so they now speak of the constructors that take that listener.

Tests should pin down the sequence with a faked network layer: an accepted update gives update success, then exactly one read, then read success; a refused update gives one update failure and no read; an accepted update with a failing read gives update success followed by read failure. One more test should build a model with a single listener, call the combined method, and confirm that the exception comes before any request. A last one should confirm that updateKycData on a model with both listeners triggers no read.

@@ -1,8 +1,9 @@
 /*
- * Reads the user's KYC data and sends updated address and contact details. Both methods merge
- * headers and run their endpoint call through executeTask once NetworkService supplies an API
- * interface. Each call passes a new callback object that is handed this model. The constructor
- * used sets one of the two listener fields, and the other stays null.
+ * Reads the user's KYC data, sends updated address and contact details, and can do both in turn:
+ * update first, then read back. Both requests merge headers and run their endpoint call through
+ * executeTask once NetworkService supplies an API interface. Each request passes a new callback
+ * object, which reports to the listeners of the model it is handed. A constructor that takes one
+ * listener leaves the other field null; updateAndReloadKycData needs both.
  */
 package core;
 
@@ -22,11 +23,11 @@
 public final class KycModel extends BaseModel {
 
     /**
-     * Set only by the constructor that takes a KycGetDataListener.
+     * Set by the constructors that take a KycGetDataListener, null otherwise.
      */
     public KycGetDataListener kycGetDataListener;
     /**
-     * Set only by the constructor that takes a KycUpdateDataListener.
+     * Set by the constructors that take a KycUpdateDataListener, null otherwise.
      */
     public KycUpdateDataListener kycUpdateDataListener;
 
@@ -35,6 +36,14 @@
     }
 
     public KycModel(KycUpdateDataListener kycUpdateDataListener) {
+        this.kycUpdateDataListener = kycUpdateDataListener;
+    }
+
+    /**
+     * For callers that read and update through one model, as updateAndReloadKycData requires.
+     */
+    public KycModel(KycGetDataListener kycGetDataListener, KycUpdateDataListener kycUpdateDataListener) {
+        this.kycGetDataListener = kycGetDataListener;
         this.kycUpdateDataListener = kycUpdateDataListener;
     }
 
@@ -54,7 +63,14 @@
      * with the input's custom extra headers.
      */
     public final void updateKycData(HashMap<String, String> headers, KycInput input) {
-        BaseModelInterface<ResponseGeneric> modelInterface = new KycUpdateDataCallback(this);
+        sendKycUpdate(headers, input, new KycUpdateDataCallback(this));
+    }
+
+    /**
+     * Builds and sends the update; the callback passed in decides which listener hears the result.
+     */
+    private void sendKycUpdate(HashMap<String, String> headers, KycInput input,
+                               BaseModelInterface<ResponseGeneric> modelInterface) {
         // Eleven values are passed by position: extended properties, country both as given and as
         // its full name, city, post code, two address lines, phone with its international code and
         // that code's id, and email.
@@ -78,10 +94,41 @@
                 executeTask(input.getComponentTag(), networkAPIInterface.updateKycData(request), modelInterface));
     }
 
+    /**
+     * Sends the update and, once it is accepted, reads the KYC data back, so that the caller ends
+     * with what the server now holds. Needs a model built with both listeners. The two inputs stay
+     * separate because each request has its own component tag and custom extra headers.
+     */
+    public final void updateAndReloadKycData(HashMap<String, String> headers, KycInput updateInput,
+                                             BaseInput reloadInput) {
+        // Checked before anything is sent, as a missing read listener would otherwise only show up
+        // after the update has been stored.
+        if (kycGetDataListener == null || kycUpdateDataListener == null) {
+            throw new IllegalStateException("updateAndReloadKycData needs both KYC listeners");
+        }
+
+        KycUpdateDataListener reloadingListener = new KycUpdateDataListener() {
+            @Override
+            public void onKycUpdateDataSuccess(Response<ResponseGeneric> resultResponse) {
+                kycUpdateDataListener.onKycUpdateDataSuccess(resultResponse);
+                getKycData(reloadInput);
+            }
+
+            @Override
+            public void onKycUpdateDataFailed(String message, ErrorObj errorObj) {
+                kycUpdateDataListener.onKycUpdateDataFailed(message, errorObj);
+            }
+        };
+        // The callback reports to the model it is given, so a second model carries the listener
+        // above while this one still runs both requests.
+        sendKycUpdate(headers, updateInput, new KycUpdateDataCallback(new KycModel(reloadingListener)));
+    }
+
 
     /**
      * Success carries the retrofit Response holding ResponseKycGetData; failure carries a message
-     * and an ErrorObj.
+     * and an ErrorObj. After updateAndReloadKycData, a failure here means that the update was
+     * accepted and only reading the data back failed.
      */
     public interface KycGetDataListener {
 
@@ -92,7 +139,8 @@
 
     /**
      * The update endpoint returns a ResponseGeneric, which the success method receives wrapped in
-     * the retrofit Response.
+     * the retrofit Response. In updateAndReloadKycData, success is reported before the read starts,
+     * and a failure means that no read follows.
      */
     public interface KycUpdateDataListener {
 
